When the database is found unusable and given up through deleteDBFile, the next start wipes the whole database directory and copies in the template. Everything the user had stored is gone, with no way back. We want the given-up database kept in a backup directory beside the live one, complete enough for Derby to open it. The start should log where it went, and the checkDB log line should stop saying the database is removed on exit. Keep only the three newest backups. Startup must still succeed if the backup cannot be made, and directories that were never given up this way are still wiped.

The loss comes from two steps that sit far apart. deleteDBFile registers the service.properties file under DB_PATH for deletion when the process ends. On the next start the static block finds that file missing, calls FileUtil.deleteDirectory on the whole directory and copies the template from the application home. The first step looks small, but it condemns everything else in the directory, and nothing is saved at either point.

This matters most in the case checkDB describes. When the query on fm_rule fails for any reason, it returns a text saying the database is incompatible with the current version. That is typically a database a user has filled with an earlier release, so it is the one most likely to hold something worth keeping. I assume the code that receives that text is what goes on to call deleteDBFile; that still has to be checked, but the log line in checkDB already announces a removal.

The obvious idea is to rename the directory in the static block instead of wiping it. On its own that gives a poor backup. By then service.properties is gone, and Derby needs that file to recognise a directory as a database. The user would have the data files but could not connect to them. So the marker has to be preserved while it still exists, which means inside deleteDBFile.

I therefore let deleteDBFile first copy service.properties to service.properties.saved in the same directory and then register the original for deletion exactly as before. On the next start the static block moves the directory aside and renames the saved copy back to service.properties inside the backup. The live path ends up empty for the template, and the backup is a complete Derby directory again.

The saved copy also answers which directories deserve a backup. If the template copy fails, the process exits with status 1 and may leave a half-filled directory without a marker. Backing that up on every attempt would pile up worthless copies and push the useful ones out. A directory holds service.properties.saved only if deleteDBFile was called on it, so I set aside only those. Everything else takes the present path through FileUtil.deleteDirectory.

Take DB_PATH as /var/mib/database, with deleteDBFile called and the process ended. Today the next start sees no /var/mib/database/service.properties, deletes /var/mib/database and fills it from the template; the old contents exist nowhere. With the new lines, a start at noon on 5 March 2024 moves the directory to /var/mib/database-backup-20240305120000, restores service.properties there, and then copies the template to /var/mib/database.

Take instead a first start, where /var/mib/database does not exist or holds a few stray files. The marker is missing in both versions. The new check looks for service.properties.saved, does not find it and returns false, so the directory is passed to FileUtil.deleteDirectory and the template is copied, just as today.

I considered making the backup inside deleteDBFile itself by copying the directory there. At that moment the database may well be open in this process, so a file copy could catch it halfway through a write, and a large one would hold up the caller. In the static block the move happens before Class.forName loads the driver, so this process has no database file open yet. A rename to a sibling directory normally stays on one file system and costs almost nothing.

The move can still fail, for example when another process holds a file open on Windows or the parent directory is not writable. I do not want a failed backup to stop the program from starting, since starting with a fresh template is what it does now. In that case the failure is logged together with the fact that the old database will be overwritten, and the wipe goes ahead. If the move succeeds but restoring the marker fails, the directory has still left the live path, so the method logs the problem and returns true; the saved file can be renamed by hand.

Backups must not grow without limit, so after a successful move I keep the three newest. The stamp runs from year to second in fixed-width digits, which makes sorting by name the same as sorting by age. With four backups the loop runs once and removes the oldest; with three or fewer it does not run. I format with Locale.US so that a default locale with another calendar or digits cannot break that order. A clock set back between two starts could make a new backup look old, which I accept.

Because this step deletes directories, the name match has to be strict. A directory counts as a backup only if its name is the database directory name, then -backup-, then exactly fourteen digits. Something a user names database-backup-mine beside it is never touched. A failure to delete one old backup is logged and the loop moves on to the next.

If the process dies hard after deleteDBFile, the exit hook may never run. Then service.properties survives next to its saved copy, the next start sees the marker and uses the database as it does today. The leftover copy does no harm, and a later deleteDBFile replaces it because the copy is made with REPLACE_EXISTING. If the marker is already missing when deleteDBFile is called, there is nothing to copy and the method only registers the deletion.

Callers need no change. TrapDao takes its connections and closes its statements through this class, and the path it connects to stays DB_PATH. The signature of deleteDBFile stays as it is, and the text checkDB returns is untouched. Its log line does change, because saying the database is removed on exit would now be wrong. The class comment and the comment above the wipe need the same correction.

A test should run against a temporary database directory and, since the work happens in a static block, in a fresh process for each start. It should pin down that after deleteDBFile and a restart the backup contains service.properties, has no service.properties.saved and accepts a Derby connection, while the live directory matches the template. It should also check that a directory without a saved marker yields no backup, that a fourth backup removes only the oldest, and that a similarly named directory without the fourteen digits survives.

@@ -4,7 +4,9 @@
  * template under the application home when its service.properties marker is missing, then loads
  * the Derby driver. Every connection goes to the same path with no create option, so the database
  * must already exist there. checkDB verifies the schema once by querying fm_rule, and deleteDBFile
- * removes the marker at exit so that the next start recopies the template.
+ * removes the marker at exit so that the next start recopies the template. A database given up that
+ * way is not lost: the next start moves it to a backup directory beside the live one, and the
+ * newest few of these backups are kept.
  */
 package com.fenbetix.app.mibbrowser.a;
 
@@ -14,10 +16,17 @@
 import com.fenbetix.util.Logger2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Initialize Derby database, check if database is compatible with current app. 
@@ -29,6 +38,12 @@
 	private static final String DRIVER_NAME = "org.apache.derby.jdbc.EmbeddedDriver";
 	private static final String PROTOCOL = "jdbc:derby:";
 	private static final String DB_NAME = "database";
+	private static final String MARKER_NAME = "service.properties";
+	// Copy of the marker, present only in a database that deleteDBFile has given up.
+	private static final String SAVED_MARKER_NAME = "service.properties.saved";
+	// Stands between the name of the database directory and the time stamp of a backup.
+	private static final String BACKUP_INFIX = "-backup-";
+	private static final int MAX_BACKUPS = 3;
 	private static String DB_PATH;
 	private static boolean _updateChecked;
 	public static boolean ERROR = false;
@@ -39,7 +54,7 @@
 		{
 			String _casRoot = MibBrowserUtil.getDbDirectory() ;
 			DB_PATH = _casRoot;
-			File dbfile = new File(DB_PATH + "/service.properties");
+			File dbfile = new File(DB_PATH + "/" + MARKER_NAME);
             Logger2.info("DB File is " + dbfile.getAbsolutePath());
 			
 			if (!dbfile.exists())
@@ -50,9 +65,12 @@
 
 					File dbdir = new File(DB_PATH);
 
-					// The directory is wiped first so that the copied template does not mix with
-					// leftover files.
-					FileUtil.deleteDirectory(dbdir);
+					// A database given up through deleteDBFile is moved away. Anything else is
+					// wiped, so that the copied template does not mix with leftover files.
+					if (!setAsideDatabase(dbdir))
+					{
+						FileUtil.deleteDirectory(dbdir);
+					}
 
 					MibBrowserUtil.copyDirectory(new File(MibBrowserUtil
 							.getAppHomeDirectory()
@@ -140,7 +158,7 @@
 			} catch (Exception e)
 			{
 				err = "Database (" + DB_PATH + ") is incompatible with current version. ";
-				Logger2.error("Database doesn't have fm_rule table. It will be removed on exit.");
+				Logger2.error("Database doesn't have fm_rule table. It will be moved to a backup directory and replaced on next start.");
 			} finally
 			{
 				closeStatement(stmt);
@@ -151,9 +169,102 @@
 		return err;
 	}
 
+	/**
+	 * Moves a database that deleteDBFile has given up to a sibling directory named after the
+	 * current time, and puts its marker back so that Derby can still open it there. Returns true
+	 * when the directory has been moved away. A directory without a saved marker is left alone and
+	 * gives false.
+	 */
+	private static boolean setAsideDatabase(File dbdir)
+	{
+		if (!new File(dbdir, SAVED_MARKER_NAME).exists())
+		{
+			return false;
+		}
+
+		File source = dbdir.getAbsoluteFile();
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+		File backup = new File(source.getParentFile(), source.getName() + BACKUP_INFIX + stamp);
+
+		try
+		{
+			Files.move(source.toPath(), backup.toPath());
+		} catch (Exception e)
+		{
+			Logger2.error("Old database couldn't be set aside. It will be overwritten.", e);
+			return false;
+		}
+		Logger2.info("Old database was moved to " + backup.getAbsolutePath());
+
+		try
+		{
+			Files.move(new File(backup, SAVED_MARKER_NAME).toPath(),
+					new File(backup, MARKER_NAME).toPath());
+		} catch (Exception e)
+		{
+			// The live path is free all the same, so the start can go on.
+			Logger2.error("Marker of the old database couldn't be restored.", e);
+		}
+
+		removeOldBackups(source);
+		return true;
+	}
+
+	/**
+	 * Deletes all but the newest MAX_BACKUPS backups of the given database directory.
+	 */
+	private static void removeOldBackups(File dbdir)
+	{
+		final String prefix = dbdir.getName() + BACKUP_INFIX;
+		File[] backups = dbdir.getParentFile().listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				// Only names made by setAsideDatabase count, never a directory of the user.
+				return name.startsWith(prefix)
+						&& name.substring(prefix.length()).matches("\\d{14}");
+			}
+		});
+
+		if (backups == null)
+		{
+			return;
+		}
+
+		// The time stamp makes the order by name the order by age, oldest first.
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - MAX_BACKUPS; i++)
+		{
+			try
+			{
+				Logger2.info("Removing old database backup " + backups[i].getAbsolutePath());
+				FileUtil.deleteDirectory(backups[i]);
+			} catch (Exception e)
+			{
+				Logger2.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the current database. The marker is removed at exit, so the next start copies the
+	 * template again. A copy of the marker stays behind, which tells that start to keep the old
+	 * database as a backup.
+	 */
 	public static void deleteDBFile()
 	{
-		File f = new File(DB_PATH + "/service.properties");
+		File f = new File(DB_PATH + "/" + MARKER_NAME);
+		if (f.exists())
+		{
+			try
+			{
+				Files.copy(f.toPath(), new File(DB_PATH + "/" + SAVED_MARKER_NAME).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e)
+			{
+				Logger2.error("Database marker couldn't be saved. No backup will be kept.", e);
+			}
+		}
 		f.deleteOnExit();
 	}
 
